For kind 0, StateToggleLambda throws when the layout's mode is not one it can act on, and its comment says this avoids leaving the layout half-bound. It does not. By the time the mode is looked at, state has been bound and animation, spacing and offset have been overwritten. A layout with an unsupported or missing mode should fail with the same exception as now, but before anything is bound or written. Supported modes, and the nonzero kinds, must behave as they do today. The comments should describe what really happens.

The kind 0 path works in a fixed order. It checks its two arguments, calls BindingState.bindState, then writes animating, spacing and offset on the layout, and only after that switches on layout.mode. The default arm of that switch throws, and its comment claims that any mode outside 0 to 3 throws rather than leaving the layout half-bound. The throw is real, but the claim about the layout is wrong, because every one of those earlier writes has already landed.

Take a layout whose mode is 7, with a visible binding of size 12 and position 40. Under the present lines bindState runs, animating becomes true, spacing becomes 40 / 8, which is 5, and offset becomes 12. Then the switch reaches default and throws. Whoever catches that exception holds a layout that is set to animate with a new spacing and offset, while no mode action has run for it. That is precisely the half-bound state the comment says cannot happen.

The cause is only ordering: the decision about whether the mode is acceptable comes after the writes that depend on it. So the mode has to be judged right after the argument checks and before bindState. I put that judgement in a small helper, requireKnownMode, which returns for 0, 1, 2 and 3 and otherwise throws through BooleanUtils2.throwNoteMissing, the same call the switch uses. With mode 7 the helper throws first, and animating, spacing and offset keep whatever values they had.

An alternative is to save the three fields and put them back when the switch throws. I reject it because bindState also receives the layout, and I would have to know everything it touches to undo it faithfully. Another is to move the whole switch above the writes, but then the rebind and the reset would run before state, spacing and offset are set, which changes the order for every valid mode. Checking early and acting late leaves the working sequence alone.

I keep the switch reading layout.mode afresh, not a value remembered from the check. If bindState were to move a layout from one supported mode to another, today's code acts on the new mode, and that should remain so. It also means the default arm stays useful as a guard for the case where binding leaves the layout in an unsupported mode. Its comment has to say that now, since the ordinary unknown mode no longer gets that far.

There is one assumption to confirm. If bindState turned an unsupported mode into a supported one, such a layout would succeed today and be refused afterwards. The existing comment treats a mode outside 0 to 3 as an error without mentioning any such repair, so this is probably not something bindState does, but its body still has to be checked before I rely on it. If it did repair modes, the early check would have to take that into account.

A missing mode is the neighbouring case. The switch calls intValue on layout.mode, so a null there fails with a NullPointerException, and at present it does so after the same writes. The helper makes the same intValue call, so the exception type stays the same and simply arrives before anything is bound. I see no reason to give null its own message or treatment; the point is that the failure leaves the layout as it was, and it does that without extra code.

While I am there I pull the animation, spacing and offset writes out into applyMotion. With that, the kind 0 path reads as check, bind, set motion, act on mode, and the order that matters can be seen at a glance instead of being buried under a branch and a temporary offset variable. The values do not change. A visible binding at position 40 with size 12 still gives animating true, spacing 5 and offset 12. An invisible one still gives animating false and offset 0, and spacing is still left alone.

The nonzero kinds do not get the check. They compare the mode with IntConstants.DEFAULT, skip the binding when it differs, and create their callback either way, so an unfamiliar mode is harmless there and refusing it would break layouts that pass today. I add a line to the comment in that branch so the difference between the kinds is stated on purpose. The class header also needs adjusting, because it says kind 0 always binds state, which stops being true once an unknown mode is refused first.

Tests should pin the failure first: kind 0 with mode 7 and distinctive starting values for animating, spacing and offset, asserting that the call throws and that all three are unchanged. Modes -1 and 4 are worth adding as the nearest values on either side of the accepted range, and so is a null mode. Then each of modes 0 to 3 should still complete, with a visible and an invisible binding, checking the motion fields. Finally, a nonzero kind with mode 7 should still return its wrapped callback without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a progress layout to a captured BindingState and image holder, then returns a lazily
  * wrapped callback. A nonzero kind only re-applies the binding when the layout's mode is DEFAULT.
- * Kind 0 always binds state and sets animation, spacing and offset. It then acts on the layout
- * mode: reset and rebind, plain rebind, or install start and end callbacks and show the view. Each
- * path builds its callback with a different factory before wrapping it.
+ * Kind 0 refuses a layout with an unknown mode before anything is bound or written. Otherwise it
+ * binds state, sets animation, spacing and offset, and then acts on the layout mode: reset and
+ * rebind, plain rebind, or install start and end callbacks and show the view. Each path builds its
+ * callback with a different factory before wrapping it.
  */
 package app.messaging;
 
@@ -32,6 +33,7 @@
          Preconditions2.checkNotNull(first);
          Preconditions2.requireNonNull(layout);
          // The binding is re-applied only in DEFAULT mode, but the callback is created either way.
+         // Unlike kind 0, an unknown mode is not an error here.
          if(layout.mode == IntConstants.DEFAULT) {
             BindingState binding = (BindingState)this.state;
             int index = this.position;
@@ -42,22 +44,12 @@
       } else {
          Preconditions2.requireNonNullParam(first, 0);
          Preconditions2.requireNonNullParam(layout, 1);
+         // This has to come before bindState, so that a refused layout keeps its previous state.
+         requireKnownMode(layout);
          BindingState binding = (BindingState)this.state;
          BindingState.bindState(binding, layout);
          int index = this.position;
-         int offset;
-         if(binding.visible) {
-            // Unlike the matching branch in MultiActionLambda4, a visible binding always animates
-            // here, and index / 8 gives the spacing.
-            layout.animating = true;
-            layout.spacing = index / 8;
-            offset = binding.size;
-         } else {
-            offset = 0;
-            layout.animating = false;
-         }
-
-         layout.offset = offset;
+         applyMotion(layout, binding, index);
          switch(layout.mode.intValue()) {
          case 1:
          case 3:
@@ -81,7 +73,8 @@
             }
             break;
          default:
-            // Any mode outside 0 to 3 throws rather than leaving the layout half-bound.
+            // requireKnownMode has already refused any mode outside 0 to 3, so this is reached only
+            // if binding the state left the layout in an unknown mode.
             throw BooleanUtils2.throwNoteMissing();
          }
 
@@ -90,4 +83,31 @@
 
       return PaintFactory.wrapLazy(callback);
    }
+
+   // Throws for any mode that the kind 0 switch has no action for. Only reads the layout.
+   private static void requireKnownMode(final ProgressLayout layout) {
+      switch(layout.mode.intValue()) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         return;
+      default:
+         throw BooleanUtils2.throwNoteMissing();
+      }
+   }
+
+   // Sets animation and offset from the binding. Spacing is only written for a visible binding.
+   private static void applyMotion(final ProgressLayout layout, final BindingState binding, final int index) {
+      if(binding.visible) {
+         // Unlike the matching branch in MultiActionLambda4, a visible binding always animates
+         // here, and index / 8 gives the spacing.
+         layout.animating = true;
+         layout.spacing = index / 8;
+         layout.offset = binding.size;
+      } else {
+         layout.animating = false;
+         layout.offset = 0;
+      }
+   }
 }
